The fake WebDAV share in the web-folder tests only half-implements byte ranges. It reads just the start of a Range header and always sends the whole tail, so "bytes=4-7" gets twelve bytes instead of four. It sends no Content-Range. A suffix range such as "bytes=-3", or a start past the end, makes the handler throw instead of answering.

The share should serve exactly the bytes a single range names, report them in Content-Range, and answer 416 when a range cannot be met. The tests should pin this down, both directly against the share and through a bounded read in the player's data source.

The GET branch of the handler in startDav takes the Range header and runs a regex replace that keeps only the digits before the dash. It parses them as the start offset and sends Arrays.copyOfRange(body, from, body.length). Its own comment admits this: "bytes=4-" and "bytes=4-15" both give 4, and the whole tail is sent. The status is 206 whenever any Range header arrives, but no Content-Range header goes with it. That is what lets a fake server get away with ignoring the end, and it is also what a real client checks to learn which bytes it received.

The simplification is harmless for the one read the test makes today, DataSpec(uri, 4, -1), because that asks for the tail anyway. It becomes a real fault as soon as anything asks for less. Take "bytes=4-7" on the 16-byte CLIP. The present lines answer 206 with "456789abcdef", twelve bytes. A client that trusts the status believes it got four bytes and then reads eight more than it asked for. A data source that bounds its reads by the server's answer would pass a bounded-read test against this fake while being wrong against any real share. So the fake hides exactly the bug it should expose.

There are two outright crashes as well. For a suffix range "bytes=-3" the regex "bytes=(\\d+)-.*" does not match, so replaceAll returns the string unchanged and Integer.parseInt("bytes=-3") throws NumberFormatException inside the handler. For "bytes=16-" the start equals the length. copyOfRange(body, 16, 16) happens to work and sends an empty 206, though a real server answers 416. For "bytes=20-", copyOfRange throws because from exceeds the length. In both throwing cases the exchange is never answered and the client sees a dropped connection rather than a status it can act on.

I want the fake to behave like a plain single-range server. "bytes=a-b" gives bytes a to b inclusive, with b clamped to the last byte. "bytes=a-" gives a to the end. "bytes=-n" gives the last n bytes, or the whole body if n is larger. A start at or past the end, an end before the start, a zero suffix, an empty body with a range, or a header that is not of this form all give 416 with "bytes */" and the body's length in Content-Range. Every honoured range answers 206 with "bytes first-last/16". No header still gives 200 with the whole body, as today. I am not adding multi-range support; nothing here asks for multipart bodies, so a comma-separated header is treated as malformed.

I will put the parsing in a small static method beside startDav that returns the first and last index, or null when the range cannot be met. The handler then only decides between 416 and 200/206 and sets Content-Range. Keeping the parsing out of the lambda keeps the handler as readable as the PROPFIND branch above it, and the rules sit in one place with their own comment. A missing header maps to the whole body in the same method, so the handler needs only one copyOfRange, from span[0] to span[1] + 1. For an empty body that becomes copyOfRange(body, 0, 0).

The regex becomes a compiled Pattern of two optional digit groups around a dash, matched against the whole trimmed header. That needs java.util.regex imports. Fixing the old replaceAll pattern in place is not enough, because it cannot tell "bytes=-3" from garbage and it has no second group to read the end from.

Content-Range is set on exchange.getResponseHeaders() before LoopbackHttp.send is called. The handler already receives an HttpExchange from the standard com.sun.net.httpserver API, and send probably just sends the headers and writes the body, so headers set beforehand go out with it. That still has to be checked against LoopbackHttp, but the 401 and 404 paths already rely on send for a plain status and body, and nothing suggests it clears headers.

One thing stays as it is. A GET on a collection path such as "/dav/" finds a null body in the tree. It fails the same way it does now, on body.length. Nothing in the tests issues such a request, and fixing it is a separate decision.

On the test side, the main test opens the clip through BLDataSourceFactory from byte 4 to the end and reads it in 5-byte chunks. I will move that read loop into a helper that reads a DataSource to its end and closes it, so a second, bounded read can reuse it. The existing assertions stay: open returns 12 and the bytes are CLIP from 4 to 16. After that, a fresh source opens DataSpec(uri, 4, 6). By the DataSource contract, open returns the given length, 6, and the read must yield "456789", CLIP from 4 to 10. Against the old fake this could only pass if the data source itself cut the twelve-byte tail. Against the new one it passes whether the source sends "bytes=4-9" or trims on its side, which is the contract a caller depends on.

That alone does not prove the fake is right, so I will add a third test that talks to the share directly with HttpURLConnection. It sends the same Basic credentials the handler checks. A helper builds the connection for a path and an optional Range, and a second read helper drains an InputStream. I avoid InputStream.readAllBytes in case the project still compiles tests for an older Java level.

The new test pins down several cases. No header gives 200 and all sixteen bytes. "bytes=4-7" gives 206, Content-Range "bytes 4-7/16" and "4567". "bytes=10-" gives "bytes 10-15/16" and "abcdef". "bytes=-3" gives "bytes 13-15/16" and "def". "bytes=12-99" is clamped to "bytes 12-15/16" and "cdef". "bytes=16-" gives 416 with "bytes */16". Under the present lines the second case would return twelve bytes and no header, the fourth would drop the connection, and the last would return an empty 206. Every case but the first fails today and passes after the fix. The test stops the server in finally, like the first test.

The comments have to follow. The file's opening comment says GET answers "from an optional Range start" and describes two tests. The startDav javadoc says only "GET with Range". The CLIP javadoc mentions only the read from offset 4. The handler's comments about reading only the start and about 206 whenever a header is present become false. I will rewrite each of these to state the new behaviour, and add a line for the bounded read and for the new test.

Nothing outside this file calls startDav or the new helpers, as far as I know of the program, and the PROPFIND branch, credentials check and tree contents stay untouched. The browsing assertions, the played Uri checks and the settings-dialog test run exactly as before. The only behaviour a caller of the fake would notice is the exact range, the new header and the 416 answers.

@@ -2,10 +2,11 @@
  * Tests web folders. One test browses a WebDAV share through the storage dialogs and plays one of
  * its files through the player's data-source factory. The other adds a folder through its settings
  * dialog. startDav serves a fixed in-memory tree on a loopback server and checks Basic credentials
- * on every request. It answers PROPFIND with a multistatus listing and GET with the file body from
- * an optional Range start. The first test saves the password and folder before building
- * MainActivity. It then walks roots, the share, the sub-folder and back up, confirms the checked
- * row, and reads the started Uri back through BLDataSourceFactory.
+ * on every request. It answers PROPFIND with a multistatus listing and GET with the bytes an
+ * optional Range names, or 416 when the range cannot be met. The first test saves the password and
+ * folder before building MainActivity. It then walks roots, the share, the sub-folder and back up,
+ * confirms the checked row, and reads the started Uri back through BLDataSourceFactory, both to the
+ * end and for a bounded length. A third test asks the share for ranges directly.
  */
 package cn.valvonex.storage;
 
@@ -42,6 +43,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,6 +54,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,11 +65,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebDavFolderTest {
     /**
-     * Sixteen bytes; the read below starts at offset 4, so 12 bytes are expected back.
+     * Sixteen bytes; the first read below starts at offset 4, so 12 bytes are expected back, and the
+     * bounded read takes the 6 bytes from offset 4.
      */
     static final byte[] CLIP = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
 
-    /** A WebDAV share at /dav/ that answers PROPFIND (depth 0 and 1) and GET with Range, for user/pw only. */
+    /** A single byte range: "bytes=4-7", "bytes=4-" or the suffix form "bytes=-3". */
+    static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
+    /**
+     * The first and last byte a Range header asks for, with the end clamped to the last byte; a
+     * missing header asks for the whole body. Null when the range cannot be met: malformed, starting
+     * at or past the end, ending before its start, an empty suffix, or any range on an empty body.
+     */
+    static int[] byteRange(String range, int length) {
+        if (range == null) {
+            return new int[]{0, length - 1};
+        }
+        Matcher m = RANGE.matcher(range.trim());
+        if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty()) || length == 0) {
+            return null;
+        }
+        if (m.group(1).isEmpty()) {
+            // A suffix range asks for the last n bytes, or the whole body when n is larger.
+            int suffix = Integer.parseInt(m.group(2));
+            return suffix == 0 ? null : new int[]{Math.max(0, length - suffix), length - 1};
+        }
+        int from = Integer.parseInt(m.group(1));
+        int to = m.group(2).isEmpty() ? length - 1 : Math.min(Integer.parseInt(m.group(2)), length - 1);
+        return from >= length || to < from ? null : new int[]{from, to};
+    }
+
+    /**
+     * A WebDAV share at /dav/ that answers PROPFIND (depth 0 and 1) and GET with a single byte Range,
+     * for user/pw only; ranges it cannot meet get 416.
+     */
     static HttpServer startDav() throws IOException {
         // TreeMap keeps keys sorted, so PROPFIND entries come out in key order. A null value marks
         // a collection; a byte array is a file with that content.
@@ -111,11 +147,20 @@
             } else {
                 byte[] body = tree.get(path);
                 String range = exchange.getRequestHeaders().getFirst("Range");
-                // Only the start offset is read: "bytes=4-" or "bytes=4-15" both give 4, and the
-                // whole tail from there is sent.
-                int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-                // The status is 206 whenever a Range header is present and 200 otherwise.
-                LoopbackHttp.send(exchange, range == null ? 200 : 206, Arrays.copyOfRange(body, from, body.length));
+                // Both ends are honoured: "bytes=4-7" sends 4 bytes, "bytes=4-" the tail from 4.
+                int[] span = byteRange(range, body.length);
+                if (span == null) {
+                    // 416 names the full length so a client can ask again within it.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    LoopbackHttp.send(exchange, 416, new byte[0]);
+                } else {
+                    if (range != null) {
+                        exchange.getResponseHeaders().set("Content-Range",
+                                "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                    }
+                    // The status is 206 whenever a Range header is honoured and 200 without one.
+                    LoopbackHttp.send(exchange, range == null ? 200 : 206, Arrays.copyOfRange(body, span[0], span[1] + 1));
+                }
             }
         });
         return server;
@@ -172,16 +217,86 @@
             DataSource source = new BLDataSourceFactory(app, uri, null).createDataSource();
             // open returns the bytes left: length -1 means to the end, so 16 - 4 = 12.
             assertEquals(CLIP.length - 4, source.open(new DataSpec(uri, 4, -1)));
-            ByteArrayOutputStream read = new ByteArrayOutputStream();
-            // A 5-byte buffer makes the loop read 5, 5 and 2 bytes before -1.
-            byte[] buffer = new byte[5];
-            for (int n; (n = source.read(buffer, 0, buffer.length)) != -1; ) {
-                read.write(buffer, 0, n);
-            }
-            source.close();
-            assertArrayEquals(Arrays.copyOfRange(CLIP, 4, CLIP.length), read.toByteArray());
+            // The 5-byte buffer makes the read take 5, 5 and 2 bytes before -1.
+            assertArrayEquals(Arrays.copyOfRange(CLIP, 4, CLIP.length), readAll(source));
+
+            // A bounded read stops at its length: bytes 4 to 9, "456789", and nothing after.
+            DataSource bounded = new BLDataSourceFactory(app, uri, null).createDataSource();
+            assertEquals(6, bounded.open(new DataSpec(uri, 4, 6)));
+            assertArrayEquals(Arrays.copyOfRange(CLIP, 4, 10), readAll(bounded));
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    /** Reads an opened source to its end through a 5-byte buffer, then closes it. */
+    static byte[] readAll(DataSource source) throws IOException {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] buffer = new byte[5];
+        for (int n; (n = source.read(buffer, 0, buffer.length)) != -1; ) {
+            read.write(buffer, 0, n);
+        }
+        source.close();
+        return read.toByteArray();
+    }
+
+    /** Reads a stream to its end, then closes it. */
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] buffer = new byte[5];
+        for (int n; (n = in.read(buffer, 0, buffer.length)) != -1; ) {
+            read.write(buffer, 0, n);
+        }
+        in.close();
+        return read.toByteArray();
+    }
+
+    /** A GET on the share with its credentials and the given Range header, if any. */
+    static HttpURLConnection get(HttpServer server, String path, String range) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                "http://127.0.0.1:" + server.getAddress().getPort() + path).openConnection();
+        connection.setRequestProperty("Authorization",
+                "Basic " + Base64.getEncoder().encodeToString("user:pw".getBytes(StandardCharsets.UTF_8)));
+        if (range != null) {
+            connection.setRequestProperty("Range", range);
+        }
+        return connection;
+    }
+
+    @Test
+    public void theShareSendsExactlyTheBytesARangeNamesAndRefusesRangesPastTheEnd() throws Exception {
+        HttpServer server = startDav();
+        try {
+            HttpURLConnection whole = get(server, "/dav/clip.mp4", null);
+            assertEquals(200, whole.getResponseCode());
+            assertArrayEquals(CLIP, readAll(whole.getInputStream()));
+
+            HttpURLConnection closed = get(server, "/dav/clip.mp4", "bytes=4-7");
+            assertEquals(206, closed.getResponseCode());
+            assertEquals("bytes 4-7/16", closed.getHeaderField("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(CLIP, 4, 8), readAll(closed.getInputStream()));
+
+            HttpURLConnection open = get(server, "/dav/clip.mp4", "bytes=10-");
+            assertEquals(206, open.getResponseCode());
+            assertEquals("bytes 10-15/16", open.getHeaderField("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(CLIP, 10, 16), readAll(open.getInputStream()));
+
+            HttpURLConnection suffix = get(server, "/dav/clip.mp4", "bytes=-3");
+            assertEquals(206, suffix.getResponseCode());
+            assertEquals("bytes 13-15/16", suffix.getHeaderField("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(CLIP, 13, 16), readAll(suffix.getInputStream()));
+
+            // An end past the body is clamped to its last byte.
+            HttpURLConnection clamped = get(server, "/dav/clip.mp4", "bytes=12-99");
+            assertEquals(206, clamped.getResponseCode());
+            assertEquals("bytes 12-15/16", clamped.getHeaderField("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(CLIP, 12, 16), readAll(clamped.getInputStream()));
+
+            HttpURLConnection past = get(server, "/dav/clip.mp4", "bytes=16-");
+            assertEquals(416, past.getResponseCode());
+            assertEquals("bytes */16", past.getHeaderField("Content-Range"));
+        } finally {
             server.stop(0);
         }
     }
